On the advertising banner screen, leaving with the back button or back key asks for confirmation only after a new image has been uploaded. If the user has only picked another background colour or changed the link, the screen closes at once and the work is lost without a word. The same edits also vanish when the system recreates the screen, because the freshly loaded settings overwrite them.

Any unsaved change to image, colour or link should trigger the existing confirmation. Unsaved edits should survive recreation, and putting a value back to what was loaded should not count as a change.

The screen lets the user change three things: the image, the background colour and the link. Only one of them is tracked. `isAlter` becomes true in `upLoadSuccess`, and both the back button case in `onViewClicked` and the check in `onKeyDown` look at that flag alone. A grid tap writes `bg_img_id` and recolours the preview, but leaves no trace that the value differs from what the server sent. The link lives only in its input field.

Take a banner loaded with background id "3". The user taps the entry with id "5", so `bg_img_id` is now "5", and then presses back. Today `isAlter` is still false, so the button case goes straight to `finish()` and the choice is gone. The link behaves the same way: loaded as "a", typed over as "b", and back closes the screen without a question.

The second loss comes from `setBannerData`. It copies the image id and background id out of the response and sets the link text unconditionally. That is right on a first visit, but a recreated activity starts with empty fields and probably asks the server again while it is being created. Whatever the user had chosen is then replaced by the stored values. This matters here because picking and cropping an image hands control to other activities, which is when the system is most likely to reclaim this one.

The smallest idea would be to set `isAlter` to true in the grid listener and in a text watcher on the link. I decide against it. `setBannerData` itself calls `setText`, so a watcher would fire on load and need to be suppressed. A flag also cannot go back: tapping "5" and then "3" again would still ask whether to discard an edit that no longer exists. Comparing current values with the loaded ones avoids both problems.

So I keep `loadedBgId` and `loadedLink` beside the current values, and `hasUnsavedEdits` compares them. For the image I keep `isAlter` as it is. I do not know whether the server gives every upload a fresh image id; if it reused one, comparing ids would lose a confirmation that works today. An upload therefore always counts as an edit.

With the example above, the back press now compares "5" with "3", finds a difference and shows the existing hint of type 3. If the user taps "3" again first, the values match and the screen closes directly. The wording of the hint does not change, and the button and the key use the same check, so they cannot disagree.

The link comparison needs some care. Saving sends the trimmed text, so trailing blanks are not a real edit. I put that reading into `getLink` and use it for the request as well, which sends exactly what it sends now. The loaded link is read back from the field after `setText`, not taken from the model. A missing address then becomes an empty string, and any adjustment the field makes to its text is on both sides of the comparison.

For recreation I use the activity's own saved state, not a file or preferences. The draft should live as long as this visit to the screen and no longer; a discarded edit must not reappear when the banner is opened next week. The state holds the current ids, the link, the image address, the upload flag and the loaded values. The loaded values have to be there too. Without them, a link restored before the response arrives would be compared with an empty string and an untouched screen would look edited.

On the response, `setBannerData` first works out which values differ from the loaded ones, then takes in the new server values, and finally puts the differing ones back. No separate marker for a restored screen is needed, because on a fresh screen nothing differs and the server values simply stand. With the link example, the field holds "b" and `loadedLink` holds "a" after recreation. The present code would end on "a"; the new code records "a" as loaded and ends on "b". A link the user has emptied also survives, since an empty string differs from "a".

The image follows `isAlter`. When it is true, the response no longer replaces `banner_img_id` or the preview. This also covers the order in which a recreated screen receives its crop result: if the upload finishes before the settings arrive, the late response must not throw the new image away. On restoring, I show the remembered image at once, so it is visible even if the reload fails. The colour grid cannot be rebuilt that early because its list comes from the server, but the chosen id is already back.

Putting a colour back exposes a timing problem. `setBannerData` starts an asynchronous load into `uploadBannerBgIv`, and restoring the colour right afterwards only clears the current drawable. The image would arrive later and cover the colour. `selectBackground` therefore cancels the pending load with Glide's `clear` before it resets the view. The grid listener goes through the same method, so a quick tap during a slow load gets the right result too. The listener still ignores a tap on the colour that is already selected.

If the restored colour is no longer in the list the server offers, no entry matches and the server's choice stays. That seems better than sending an id that the grid cannot show. The flag loops in `setBannerData` become one pass that gives each entry the result of its comparison; the selected entry is the same as before.

One limit remains. A save reply does not refresh the loaded values, because the reply handling probably cannot tell acceptance from refusal by its message alone. Pressing back after such a reply still counts as leaving with edits, which is already how an uploaded image behaves. Whether the reply carries a usable status would have to be checked before relaxing that.

A test should pin down the comparison first: no question after a plain load, a question after a colour tap, none after tapping back to the original, a question after a changed link, and none for added trailing blanks. A second group should recreate the activity with a changed colour, a changed link and an uploaded image, deliver a settings response, and check that all three edits stand while untouched fields follow the server. A draft colour missing from the new list deserves its own case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -135,16 +136,37 @@
     private  Uri mDestinationUri;
     /**
      * Ids copied from the load response. saveBanner sends banner_img_id and bg_img_id; a
-     * successful upload replaces banner_img_id and a grid tap replaces bg_img_id.
+     * successful upload replaces banner_img_id and a grid tap replaces bg_img_id. A recreated
+     * screen takes both back from its saved state.
      */
     private  String banner_id;
     private  String banner_img_id;
     private  String bg_img_id;
     /**
-     * Becomes true after a successful image upload. While it is true, both the back button and the
-     * hardware back key ask for confirmation (hint type 3) instead of closing at once.
+     * Address of the banner image on screen, kept so that a recreated screen can show it again.
+     */
+    private  String banner_img_url;
+    /**
+     * Background id and trimmed link as the server last sent them. hasUnsavedEdits compares the
+     * current values with these.
+     */
+    private  String loadedBgId;
+    private  String loadedLink = "";
+    /**
+     * Becomes true after a successful image upload. While it is true, the load response does not
+     * replace the image, and hasUnsavedEdits always reports an edit.
      */
     private  boolean  isAlter = false;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_IS_ALTER = "banner_is_alter";
+    private static final String STATE_IMG_ID = "banner_img_id";
+    private static final String STATE_IMG_URL = "banner_img_url";
+    private static final String STATE_BG_ID = "banner_bg_id";
+    private static final String STATE_LINK = "banner_link";
+    private static final String STATE_LOADED_BG_ID = "banner_loaded_bg_id";
+    private static final String STATE_LOADED_LINK = "banner_loaded_link";
     /**
      * selectedImagePath is the cropped file and uploadPath is its compressed copy; upLoadSuccess
      * deletes both once the server accepts the image.
@@ -242,7 +264,7 @@
                         RequestCode.USERCENTER_SAVE_ADVERTISEMENT_INFO, this);
         params.setOneParams("banner_img_id",banner_img_id);
         params.setTwoParams("bg_img_id",bg_img_id);
-        params.setThreeParams("banner_url",uploadBannerInputLinkEv.getText().toString().trim());
+        params.setThreeParams("banner_url",getLink());
         // An empty id_del leaves the delete field out of the request entirely.
         if (!TextUtils.isEmpty(id_del)){
             params.setFourParams("id_del",id_del);
@@ -256,20 +278,9 @@
         uploadBannerSelectColorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the color that is already selected does nothing. Otherwise every flag is
-                // cleared first so exactly one entry ends up selected. setImageResource(0) removes
-                // the image Glide loaded so the plain color shows. Color.parseColor throws
-                // IllegalArgumentException on strings it cannot parse, such as a value without a
-                // leading '#'.
+                // Tapping the color that is already selected does nothing.
                 if (!bgList.get(position).isSelected()){
-                    for (int j = 0;j<bgList.size();j++){
-                    bgList.get(j).setSelected(false);
-                    }
-                    bgList.get(position).setSelected(true);
-                    uploadBannerBgIv.setImageResource(0);
-                    uploadBannerBgIv.setBackgroundColor(Color.parseColor(bgList.get(position).getBg_color()));
-                    bg_img_id = bgList.get(position).getBg_id();
-                    adapter.notifyDataSetChanged();
+                    selectBackground(position);
                 }
 
             }
@@ -278,14 +289,14 @@
     }
 
     /**
-     * Back asks for confirmation only after an upload. Delete always asks first. The image button
+     * Back asks for confirmation only with unsaved edits. Delete always asks first. The image button
      * hides the keyboard before opening the picker so the popup is not covered.
      */
     @OnClick({R.id.save_money_back_rl, R.id.upload_banner_image_btn, R.id.upload_banner_save_data_tv,R.id.upload_banner_delete_data_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_money_back_rl:
-                if (isAlter){
+                if (hasUnsavedEdits()){
                     showHintPopupWindow(3,"放弃此次编辑？");
                 }else{
                     finish();
@@ -346,30 +357,81 @@
      * Copies the ids, loads both images, and marks as selected the list entry whose bg_id equals
      * bg_img_id. For example, with bg_img_id "3" and entries "1","3","5", only the second entry is
      * flagged; if nothing matches, no entry is selected. A new adapter is built on every load, so
-     * the grid click listener's adapter field always refers to the current list.
+     * the grid click listener's adapter field always refers to the current list. Edits that are
+     * already present, as on a recreated screen, are put back on top of the server values.
      */
     private  void setBannerData(StoreUploadBannerModel model){
+        // The edits are read first, because the server values go into the same places.
+        String draftBgId = TextUtils.equals(bg_img_id, loadedBgId) ? null : bg_img_id;
+        String draftLink = getLink().equals(loadedLink) ? null : getLink();
         banner_id = model.getData().getBanner_id();
-        banner_img_id = model.getData().getBanner_img_id();
-        bg_img_id = model.getData().getBg_img_id();
+        loadedBgId = model.getData().getBg_img_id();
+        bg_img_id = loadedBgId;
         bgList = model.getData().getBg_list();
-        // The banner image is drawn with a rounded-corner transform; the background image is
-        // loaded plainly into the view that grid taps later recolor.
-        Glide.with(this)
-                .load(model.getData().getBanner_img())
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(uploadBannerImageIv);
+        // An uploaded image that is not saved yet stays in place.
+        if (!isAlter){
+            banner_img_id = model.getData().getBanner_img_id();
+            showBannerImage(model.getData().getBanner_img());
+        }
+        // The background image is loaded plainly into the view that selectBackground recolors.
         Glide.with(this).load(model.getData().getBg_img()).into(uploadBannerBgIv);
         uploadBannerInputLinkEv.setText(model.getData().getBanner_url());
-        for (int j = 0;j<bgList.size();j++) {
-            bgList.get(j).setSelected(false);
-        }
+        // Read back from the field, so a missing link counts as an empty one.
+        loadedLink = getLink();
         for (int i =0;i< bgList.size();i++){
-            if (bgList.get(i).getBg_id().equals(bg_img_id)){
-                bgList.get(i).setSelected(true);
-            }
+            bgList.get(i).setSelected(bgList.get(i).getBg_id().equals(bg_img_id));
         }
         adapter = new StoreBannerBgAdapter(this,bgList);
         uploadBannerSelectColorGv.setAdapter(adapter);
+        if (draftLink != null){
+            uploadBannerInputLinkEv.setText(draftLink);
+        }
+        // A color that the server no longer offers is dropped in favor of the server's choice.
+        if (draftBgId != null && !draftBgId.equals(loadedBgId)){
+            for (int i =0;i< bgList.size();i++){
+                if (draftBgId.equals(bgList.get(i).getBg_id())){
+                    selectBackground(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects exactly one color and shows it in the preview. A background image that is still
+     * loading is cancelled so it cannot cover the color later. Color.parseColor throws
+     * IllegalArgumentException on strings it cannot parse, such as a value without a leading '#'.
+     */
+    private void selectBackground(int position){
+        for (int j = 0;j<bgList.size();j++){
+            bgList.get(j).setSelected(j == position);
+        }
+        Glide.with(this).clear(uploadBannerBgIv);
+        uploadBannerBgIv.setImageResource(0);
+        uploadBannerBgIv.setBackgroundColor(Color.parseColor(bgList.get(position).getBg_color()));
+        bg_img_id = bgList.get(position).getBg_id();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the banner image with rounded corners and remembers its address.
+     */
+    private void showBannerImage(String url){
+        banner_img_url = url;
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(uploadBannerImageIv);
+    }
+
+    private String getLink(){
+        return uploadBannerInputLinkEv.getText().toString().trim();
+    }
+
+    /**
+     * True after an upload, or while the color or link differs from what the server sent.
+     */
+    private boolean hasUnsavedEdits(){
+        return isAlter || !TextUtils.equals(bg_img_id, loadedBgId) || !getLink().equals(loadedLink);
     }
 
     public  void upLoadSuccess(RunAdUpLoadModel model){
@@ -378,9 +440,7 @@
         // are removed. A non-empty message is shown as a toast, and the previous image id is kept.
         if (TextUtils.isEmpty(model.getData().getMessage())){
             banner_img_id = model.getData().getImage_id();
-            Glide.with(this)
-                    .load(model.getData().getImage_url())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(uploadBannerImageIv);
+            showBannerImage(model.getData().getImage_url());
             isAlter = true;
             File file = new File(selectedImagePath);
             File file1 = new File(uploadPath);
@@ -574,12 +634,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALTER, isAlter);
+        outState.putString(STATE_IMG_ID, banner_img_id);
+        outState.putString(STATE_IMG_URL, banner_img_url);
+        outState.putString(STATE_BG_ID, bg_img_id);
+        outState.putString(STATE_LINK, getLink());
+        outState.putString(STATE_LOADED_BG_ID, loadedBgId);
+        outState.putString(STATE_LOADED_LINK, loadedLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The color itself is shown by setBannerData, once the list of colors has arrived.
+        isAlter = savedInstanceState.getBoolean(STATE_IS_ALTER);
+        banner_img_id = savedInstanceState.getString(STATE_IMG_ID);
+        bg_img_id = savedInstanceState.getString(STATE_BG_ID);
+        loadedBgId = savedInstanceState.getString(STATE_LOADED_BG_ID);
+        loadedLink = savedInstanceState.getString(STATE_LOADED_LINK, "");
+        uploadBannerInputLinkEv.setText(savedInstanceState.getString(STATE_LINK));
+        showBannerImage(savedInstanceState.getString(STATE_IMG_URL));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当keyCode == 4 返回键的时候
-        if (keyCode == KeyEvent.KEYCODE_BACK && isAlter) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
            // Returning false without calling super stops the default back handling, so the
-           // activity stays open until the user confirms. When nothing has been uploaded, super
-           // handles the key as usual.
+           // activity stays open until the user confirms. Without unsaved edits, super handles
+           // the key as usual.
            showHintPopupWindow(3,"放弃此次编辑？");
             return false;//不继续处理
         }
